The suggestion drop-down in the hashtag and mention field copes badly when things don't line up. If the cursor moves while the list is open, a picked suggestion overwrites another word or lands in the middle of plain text. A pick without text wipes the typed word. If only one kind has an adapter, its entries are offered for the other kind too, and replacing or clearing an adapter leaves the old one in use. Picks should complete the word they were offered for or change nothing, and a list should never show the wrong or an outdated adapter.

The weak spot is the time between offering suggestions and acting on one. The text watcher works out which word a change has just ended, installs an adapter and tells the listener, and then forgets the word. When the user picks something later, the platform's multi-auto-complete class asks the tokenizer again, using wherever the cursor is by then. Nothing in this class checks that the two moments are about the same word.

findTokenStart makes the consequence easy to see. If a word after '#' or '@' ends at the cursor, it returns that word's start, whichever word it is. Otherwise it returns the cursor itself. As a token start for filtering that is fine, since an empty token asks for nothing. As a target for replacement it means "insert here", which is a poor answer to a pick that no longer has a word under it.

Take the text "#cat @ann" with the last "n" just typed. The change has start 8 and count 1, so end is 9 and the word starts at 6. The drop-down offers mentions. The user taps just after "cat", which puts the cursor at 4, and then picks "anna". Today the token at 4 starts at 1, so "cat" is replaced and, leaving the tokenizer's terminator aside, the text reads "#anna @ann". A mention has become a hashtag and the word being completed is untouched.

The plain-text case is just as bad. With "hi #cat" typed and the cursor moved back to 2, the word ending there is "hi", which has no sign before it. findTokenStart returns 2, and picking "category" gives "hicategory #cat", again ignoring the terminator. There is also the rare case of no selection at all: the cursor is -1, the tokenizer hands -1 back, and a replacement at -1 is an out-of-range index.

One remedy is to ignore a pick whenever the cursor has left the word. That is safe, but it throws away a clear request: the user chose an entry offered for a particular word. I prefer to remember where that word ended and return the cursor there before replacing. Another remedy is to close the list on every selection change, but input methods move the selection as part of ordinary typing, so that could make the list flicker.

Remembering a position is only sound if it cannot go stale. Here it cannot in normal use, because every text change passes through onTextChanged, which will either store a new end or reset it to NO_WORD. Between the last change and the pick only the cursor can move, and that does not shift characters. I store the end before calling a listener, because a listener may itself change the text, and the nested call must have the last word.

I only need the end, not the start. Once replaceText has put the cursor at suggestedEnd, the tokenizer finds the same start from there as the watcher did. In the first example the cursor goes from 4 back to 9, the token is 6 to 9, and the result is "#cat @anna". In the second it goes from 2 to 7 and the result is "hi #category". If the cursor never moved, setting it to the same place changes nothing.

If there is no remembered word, the drop-down was probably opened by some other route, such as code calling for it directly. If a hashtag or mention does end at the cursor, the pick can still go through as it does today. If none does, replaceText returns without touching the text. That also covers the cursor of -1, because wordStart returns it unchanged and socialWordStart treats anything at or below zero as no word.

A pick can also fail through its own content. The replacement text comes from the suggestion item's string form, and an item with a missing name could give a blank or null one. Replacing "cat" in "#cat" with a blank leaves a bare sign and loses what was typed. Dropping such a pick before the cursor is moved keeps the text exactly as it was, which is the least harmful outcome for bad suggestion data.

The second half of the problem is the adapter. The watcher switches only when the wanted adapter is not null. With just a mention adapter set, typing "@ann" installs it, and a following "#c" leaves it installed, so the hashtag is filtered against mentions. Under the new rule the wanted adapter is null and the installed one belongs to the other kind, so it is taken out and the drop-down is dismissed. The hashtag listener is still told about "c", exactly as before.

I don't want that rule to clear an adapter it knows nothing about. Someone may have given the view one through the inherited setAdapter, and today it survives when the matching social adapter is missing. So useAdapter removes only the one passed as the other kind's, and any foreign adapter stays. When the wanted adapter exists, it is installed if it differs from the current one, which is what the present condition does.

The two adapter setters have the same gap from another side. They only assign a field, so an adapter that is already installed stays in use until a later hashtag or mention, and passing null never takes it out, because the null check in the watcher skips the switch. If the old adapter is the installed one, the setter should hand over to the new one at once. Before any typing nothing is installed, so initial setup behaves as now. The comment, wall and video screens each set both adapters, so they keep getting the list for the sign being typed.

The watcher and the tokenizer currently each decide for themselves what counts as a word after a sign, and the pick would become a third place. I would put that rule in one static helper next to wordStart. For the tokenizer the answers do not change: where the helper says NO_WORD it returns the cursor, and that includes a bare '#', for which the present code already returns the cursor's own value. The class comment also needs to say that the pick follows its word.

Tests should pin the two cursor examples above with their resulting text, and a pick with the cursor left in place to show that ordinary completion is unaffected. A blank pick must leave "#cat" as it is. On the adapter side I would check that "#c" after "@ann" with no hashtag adapter leaves getAdapter null, that an adapter set directly survives the same typing, and that replacing or clearing the installed adapter shows in getAdapter immediately. A listener that alters the text from inside its callback is worth a case too, since it guards the order in which the end is stored.

@@ -22,8 +22,9 @@
 /**
  * An edit text that colours #hashtags and @mentions as they are typed. While the cursor ends a
  * word after '#' or '@', the word (without the sign) goes to the hashtag or mention text-changed
- * listener and the drop-down shows the hashtag or mention adapter; a picked suggestion replaces
- * the word. A tap on a coloured word goes to the hashtag or mention click listener.
+ * listener and the drop-down shows the hashtag or mention adapter, never that of the other kind; a
+ * picked suggestion replaces the word it was offered for, even when the cursor has moved since. A
+ * tap on a coloured word goes to the hashtag or mention click listener.
  */
 public class SocialAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
 
@@ -41,6 +42,15 @@
     private OnClickListener mentionClickListener;
     private OnChangedListener hashtagTextChangedListener;
     private OnChangedListener mentionTextChangedListener;
+
+    /** Stands for a position when there is no hashtag or mention. */
+    private static final int NO_WORD = -1;
+
+    /**
+     * The end of the word the suggestions are for. Every text change sets it anew, so it always
+     * fits the current text; NO_WORD when the last change ended no hashtag or mention.
+     */
+    private int suggestedEnd = NO_WORD;
 
     public SocialAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,23 +64,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int end = start + count;
-                int wordStart = wordStart(s, end);
-                if (wordStart == end || wordStart == 0) {
+                int wordStart = socialWordStart(s, end);
+                if (wordStart == NO_WORD) {
+                    suggestedEnd = NO_WORD;
                     return;
                 }
+                // Set before a listener runs: it may change the text, which leads back here.
+                suggestedEnd = end;
                 CharSequence word = s.subSequence(wordStart, end);
-                char sign = s.charAt(wordStart - 1);
-                if (sign == '#') {
-                    if (getAdapter() != hashtagAdapter && hashtagAdapter != null) {
-                        setAdapter(hashtagAdapter);
-                    }
+                if (s.charAt(wordStart - 1) == '#') {
+                    useAdapter(hashtagAdapter, mentionAdapter);
                     if (hashtagTextChangedListener != null) {
                         hashtagTextChangedListener.onChanged(SocialAutoCompleteTextView.this, word);
                     }
-                } else if (sign == '@') {
-                    if (getAdapter() != mentionAdapter && mentionAdapter != null) {
-                        setAdapter(mentionAdapter);
-                    }
+                } else {
+                    useAdapter(mentionAdapter, hashtagAdapter);
                     if (mentionTextChangedListener != null) {
                         mentionTextChangedListener.onChanged(SocialAutoCompleteTextView.this, word);
                     }
@@ -89,12 +97,28 @@
         });
     }
 
+    /**
+     * Sets the suggestions for hashtags; null for none. When the drop-down is using the previous
+     * hashtag adapter, the new one takes its place at once.
+     */
     public void setHashtagAdapter(ArrayAdapter<HashtagSuggestion> adapter) {
+        ArrayAdapter<HashtagSuggestion> previous = hashtagAdapter;
         hashtagAdapter = adapter;
-    }
-
+        if (previous != null && getAdapter() == previous) {
+            useAdapter(adapter, previous);
+        }
+    }
+
+    /**
+     * Sets the suggestions for mentions; null for none. When the drop-down is using the previous
+     * mention adapter, the new one takes its place at once.
+     */
     public void setMentionAdapter(ArrayAdapter<MentionSuggestion> adapter) {
+        ArrayAdapter<MentionSuggestion> previous = mentionAdapter;
         mentionAdapter = adapter;
+        if (previous != null && getAdapter() == previous) {
+            useAdapter(adapter, previous);
+        }
     }
 
     public void setOnHashtagClickListener(OnClickListener listener) {
@@ -111,6 +135,41 @@
 
     public void setMentionTextChangedListener(OnChangedListener listener) {
         mentionTextChangedListener = listener;
+    }
+
+    /**
+     * Makes the drop-down use the wanted adapter. When there is none, the unwanted one is taken out
+     * and the drop-down closes, so that its entries are not offered for the wrong word; an adapter
+     * that is neither of the two stays.
+     */
+    private void useAdapter(ArrayAdapter<?> wanted, ArrayAdapter<?> unwanted) {
+        if (getAdapter() == wanted) {
+            return;
+        }
+        if (wanted != null) {
+            setAdapter(wanted);
+        } else if (getAdapter() == unwanted) {
+            setAdapter(wanted);
+            dismissDropDown();
+        }
+    }
+
+    /**
+     * Puts a picked suggestion in place of the word it was offered for. The cursor may have left
+     * that word while the drop-down was open, so it goes back there first. A suggestion without
+     * text, or without a hashtag or mention to replace, is dropped and the text stays as it is.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (suggestedEnd != NO_WORD) {
+            setSelection(suggestedEnd);
+        } else if (socialWordStart(getText(), getSelectionEnd()) == NO_WORD) {
+            return;
+        }
+        super.replaceText(text);
     }
 
     /**
@@ -163,6 +222,19 @@
         return i;
     }
 
+    /**
+     * The start of the word after a '#' or '@' that ends at cursor, without the sign; NO_WORD when
+     * no such word ends there.
+     */
+    private static int socialWordStart(CharSequence text, int cursor) {
+        int start = wordStart(text, cursor);
+        if (start <= 0 || start == cursor) {
+            return NO_WORD;
+        }
+        char sign = text.charAt(start - 1);
+        return sign == '#' || sign == '@' ? start : NO_WORD;
+    }
+
     /** Marks the colour spans this view sets, so that only they are removed on each change. */
     private static class SocialSpan extends ForegroundColorSpan {
         SocialSpan(int colour) {
@@ -177,11 +249,8 @@
     private static class SocialTokenizer implements Tokenizer {
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
-            int start = wordStart(text, cursor);
-            if (start > 0 && (text.charAt(start - 1) == '#' || text.charAt(start - 1) == '@')) {
-                return start;
-            }
-            return cursor;
+            int start = socialWordStart(text, cursor);
+            return start == NO_WORD ? cursor : start;
         }
 
         @Override
